The password login screen can only be submitted by tapping the login button, and a rejected attempt leaves the user to find the wrong field alone. Let the form be worked from the keyboard: the account field's action key moves on to the password, and the password field's action key, or Enter, logs in under the same conditions as the button. With the account still empty, it goes back there. After a refused or unregistered account, a too-short password or a failed login, return the user to the relevant field, text selected and keyboard open. Existing messages and dialogs stay as they are.

The login form is two text inputs and a button, and the code only knows about the button. When the listeners are set up, initListener calls clickForgetPwdTv and clickNextTv and then goes on to the optional links. Nothing there concerns the keyboard's action key, and the imports bring in InputMethodManager but not EditorInfo, so no action is handled here. Someone who has just typed a password has to leave the keyboard and reach for the button.

The second half of the same problem is what happens after a refusal. If checkAccountStandard returns false, the handler builds an AccountPassWdErrorDialog and shows it, and that is all. If the password is shorter than 8 characters, it shows a toast. loginFailDiaLog and userAccountError each show a dialog. None of these places says which input the user should go back to, although each one knows enough to choose.

I treat both halves as one feature, because each is weak without the other. Submitting from the keyboard and then having to tap a field to fix a typo breaks the flow as much as the missing action key does.

For the submission itself, the choice is between pulling the login steps out of the button's listener and letting the keyboard trigger the button. I go with performClick on tvLogin. Every check, message and tracking call attached to the button then applies unchanged, and there is no second route into login that could drift from the first. The cost is that a keyboard login is recorded as a click on the login button, which I accept, since it is the same request by the same user.

performClick does not look at whether a view is enabled, so I have to ask first. The presenter probably turns the button on only once both fields hold text, and isEnabled reads that decision instead of repeating its rule. When the button is off and the account is empty, focus goes to the account field. When only the password is empty, the key does nothing and the user stays where they are, which is already the right place.

Two kinds of input reach an editor action listener. A soft keyboard sends the action id, normally with no event. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press is consumed, again for the release. Reacting to both would log in twice. I consume both and act on the release only, so holding Enter down does not repeat the login either. Acting on release also matters in the account field: if focus moved on the press, the release would land in the password field and could push focus further along.

I set the action on each input from code, because the behaviour and the key's label should be decided together. Overwriting the whole option value would throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. This relies on both inputs being single-line EditText views; a multi-line input would show a line break key instead. That is probably how the layouts declare them, but each layout variant still has to be checked.

Returning to a field means three things: focus it, select its text, and bring the keyboard up. Selecting instead of clearing lets the user either type over the value or move the cursor and fix one character. An account with one wrong letter should not have to be typed again. The request for the keyboard is posted to the view so that it runs after the focus change has been dealt with.

The toast and the dialogs need different timing. A toast does not take window focus, so the password field can be selected at once. A dialog does take it, and a keyboard requested at that moment would not attach to the field underneath. For those cases I remember the input and finish the job in onWindowFocusChanged, when the activity's window has focus again. The obvious alternative is a dismiss listener on each dialog, but three different dialog classes are involved and CommonDialog is built and shown in one chained call. The window callback covers them all without leaning on what each class offers.

Which field to choose follows from the reason for the refusal. An account that fails the format check and an address that is not registered both lead to the account field. A short password leads to the password field. A failed login is ambiguous, as the comment in loginFailDiaLog says that either the name or the password is wrong. I pick the password there, because the account has already passed the format check and a password is the easier of the two to mistype without noticing.

Take the password "abc1234", which has 7 characters, with an account that passes the check. Under the present lines the tap shows the format toast and nothing else happens. Under the new lines the same toast appears, then all seven characters are selected and the keyboard is requested, so the next key typed replaces them. With "abcd1234", which has 8, the length test is false and the code goes on to prepare the request exactly as before. Pressing the action key in the password field gives the same two outcomes as the tap.

The remembered input is cleared before it is used, so a later change of window focus, such as pulling down the notification shade, does not select the text again. One ordering deserves a look on a device. If the loading dialog closes just as the error dialog opens, the activity may briefly be told that it has focus. The field would then be selected early and the keyboard might not reopen when the error dialog closes. The user would still find the field focused, so I do not add more state for it.

Moving focus to the account field from code will probably count as an input event wherever focus is tracked, just as a tap on the field would. The threading does not change: in loginFailDiaLog and userAccountError the input is recorded inside the existing runnable, so the new field is only touched on the UI thread. The class name and the route stay as they are, which matters because the start and teaching centre tests compare the launched component with this class's name.

A test should pin down that the account field's action gives focus to the password field, and that the password field's action starts exactly one login when the button is enabled and none when it is disabled. A hardware Enter, sent as a press and a release, should also start exactly one. After a seven-character password, the selection should run from 0 to 7. After a refused account, the account field should be focused once the window has focus again, and a second focus change should leave the selection alone.

@@ -7,6 +7,10 @@
  * presenter.loginHttp. Results come back through the LoginOperationView callbacks; several wrap
  * their UI work in runOnUiThread. isCancelBack from the intent decides whether the back arrow or
  * the skip button is offered.
+ *
+ * The form can also be worked from the keyboard: the action key moves from the account to the
+ * password and then triggers the login button. After a rejected attempt the user is brought back
+ * to the input that needs correcting.
  */
 package com.ixteto.personal.userinfo.newpage;
 
@@ -14,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,6 +79,11 @@
     private IStatus mStatus;
     private PersonalDialog personalDialog;
     private CommonLoadingDialog dialog;
+    /**
+     * Input to go back to once the dialog covering this screen is closed, or null when nothing is
+     * waiting to be corrected. Only touched on the UI thread.
+     */
+    private EditText inputToCorrect;
     // injected by ARouter from the "isCancelBack" extra
     Boolean isCancelBack=true;
     /**
@@ -115,6 +127,21 @@
         }
     }
 
+    /**
+     * The window gets its focus back when the last dialog above it closes, which is the first
+     * moment the keyboard can be attached to an input of this screen again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inputToCorrect != null) {
+            // Cleared first, so later focus changes do not select the text again.
+            EditText input = inputToCorrect;
+            inputToCorrect = null;
+            returnToInput(input);
+        }
+    }
+
     private void initEditTextListener() {
         // The back arrow finishes every activity tracked by FinishActivityManager, not only this
         // one.
@@ -185,9 +212,77 @@
     }
 
 
+    /**
+     * The account input offers "next" and leads to the password; the password input offers "done"
+     * and logs in.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mBinding.etIdInput, EditorInfo.IME_ACTION_NEXT,
+                () -> mBinding.etPasswordInput.requestFocus());
+        setKeyboardAction(mBinding.etPasswordInput, EditorInfo.IME_ACTION_DONE,
+                this::loginFromKeyboard);
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs onAction for it, as well as for
+     * the Enter key of a hardware keyboard.
+     */
+    private void setKeyboardAction(EditText input, int action, Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release acts, so one key stroke never logs in twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Goes through the login button, so the keyboard gets the same checks, messages and tracking
+     * as a tap. performClick ignores the enabled state, so it is checked here.
+     */
+    private void loginFromKeyboard() {
+        if (mBinding.tvLogin.isEnabled()) {
+            mBinding.tvLogin.performClick();
+        } else if (mBinding.etIdInput.getText().toString().length() == 0) {
+            mBinding.etIdInput.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the input with its text selected, so typing replaces it, and opens the keyboard.
+     */
+    private void returnToInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        // Posted, so the request runs after the focus change has been handled.
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Same as returnToInput, but waits until the dialog about to be shown is closed.
+     */
+    private void returnToInputAfterDialog(EditText input) {
+        inputToCorrect = input;
+    }
+
     private void initListener() {
         clickForgetPwdTv();
         clickNextTv();
+        initKeyboardActions();
         // Jump, register and forget-password links are optional in the binding, so each listener
         // is attached only when its view exists.
         if(mBinding.jump!=null){
@@ -262,12 +357,15 @@
 
                     if (!checkAccountStandard()) {
                         errorAccountDialog = new AccountPassWdErrorDialog(IxtetoLoginActivity.this, R.style.birthDayDialog);
+                        returnToInputAfterDialog(mBinding.etIdInput);
                         errorAccountDialog.show();
                     } else {
                         // The length is counted in chars: 7 characters show the format toast, and
                         // 8 or more go on to hashing.
                         if (mBinding.etPasswordInput.getText().toString().length() < 8) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.ATLoginRegisterTipsPwdFormatErrorDetail), Toast.LENGTH_SHORT).show();
+                            // A toast takes no window focus, so the input can be selected at once.
+                            returnToInput(mBinding.etPasswordInput);
                         } else {
 
                             StringBuilder sb = null;
@@ -360,6 +458,9 @@
             @Override
             public void run() {
                 personalDialog = new PersonalDialog(IxtetoLoginActivity.this, R.style.birthDayDialog, R.layout.login_error_dialog);
+                // The account already passed the format check, so the password is the likelier
+                // mistake.
+                returnToInputAfterDialog(mBinding.etPasswordInput);
                 personalDialog.show();
             }
         });
@@ -394,6 +495,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                returnToInputAfterDialog(mBinding.etIdInput);
                 new CommonDialog.Builder(IxtetoLoginActivity.this).setContentText(getString(R.string.ATEmailNotRegist))
                         .setSingleBnt(true).build().show();
             }
